The lump-sum, ELSS and advance-plan checks share one test and a pair of fields that each call overwrites. The share check therefore acts on whichever plan ran last, and it only works while the advance plan is called last. A mismatch in the lump-sum figure also hides the other two plans entirely.

Unlike the normal plan, none of these three plans has its invested amount, gain or maturity date checked. The shared text is never confirmed to carry the result it is said to share.

Each plan should stand and fail on its own, with those figures pinned.

Today the file checks three calculators in one method, lumpSumElssAndInflationAdjustedPlans. It calls maturityOf three times, for "LumpSumSipCalculator" with one year, "ElssSipCalculator" with three and "AdvanceSipCalculator" with one. Each call assigns the class fields activity and form, fills the form, submits it and returns only the formatted total. After the third call the method clicks form.resetButton, which the comment says shares the result as text. It then reads the started intent from activity.

That last click and read work only because the advance call happens to come last. The field comment admits this: the fields exist "so the test can click the reset button of the last plan that maturityOf opened". The correctness of the share check rests on call order inside one method, not on anything the check names. If the lines are reordered, or another plan is appended, the share check silently runs against a different plan's form. Its expectation of "Expected inflation : 6 %" then either fails for the wrong reason or passes on the wrong plan.

Because the three plans sit in one method, the first failing assertEquals ends the method. If the lump-sum total drifted from "112,682.5 ₹", the ELSS and advance plans would never be exercised in that run. A single regression would hide whatever else is broken. That is a defect in how the test is built, not in what it expects.

The three plans are also checked more thinly than the normal plan. The normal-plan test pins the total, the invested amount in helpText, the gain in interestLabelText and the maturity date in maturityValueText. The other three only pin the total.

The share check only looks for the two rate lines. A share that carried the rates but a stale or empty result would pass, even though the comment on the click says it shares the result.

The fix I want is to give each plan its own test, with locals instead of fields. The fill-and-submit helper should take the already opened activity and hand back the form. A test can then read every figure off its own form and, for the advance plan, click reset on the form it owns.

I could keep maturityOf returning a string and add more fields for the extra figures. That only deepens the dependence on shared state. I could also have the helper open the activity itself and return both activity and form, but that needs a holder type for two values. Passing the activity in is simpler. The advance test needs the activity anyway for ScreenTestSupport.started, so it opens it first and passes it to the helper. The lump-sum and ELSS tests can open inline.

The helper still enters 100000, 12 % a year and the chosen years, and it still puts 6 in principalInput for every plan, exactly as now. The inputs the lump-sum and ELSS plans see do not change. Their totals stay what they are today: 112,682.5 ₹ and 143,076.9 ₹.

The new figures follow from the worked arithmetic already in the comments. For the lump sum, 100000 × 1.01^12 is 112,682.5. The single 100000 is the whole amount invested, so the gain is 12,682.5, and a one-year plan from 1 January 2024 matures on 1-Jan-2025, just as the normal plan's does. For ELSS, 100000 × 1.01^36 is 143,076.9. The invested amount is again 100,000 and the gain is 43,076.9. Three years from the same start gives 1-Jan-2027.

For the advance plan, 100000 × 1.005 × 12.33556 gives 1,239,724. Twelve monthly deposits of 100000 make 1,200,000 invested, leaving 39,724 as the gain. The maturity date is 1-Jan-2025.

I write the amounts in the same style the normal plan's checks use: comma grouping, a trailing " ₹", and one decimal only where the value has one. So "100,000 ₹" and "1,200,000 ₹" sit next to "12,682.5 ₹" and "39,724 ₹". This matches how "12,000 ₹" and "809.3 ₹" appear for the normal plan. I am assuming these three plans probably fill helpText and interestLabelText the way the normal plan does. The SWP test already reads its earned figure from interestLabelText, which supports that.

For the share, I keep the existing rates check as it stands, failure message included. I add a second check that the shared text contains "1,239,724", the total the same test has just read off the screen. I leave out the currency sign on purpose, because the text layout of the share is only pinned for the rate lines. The digits are what prove the result itself went out. The comment above the checks gains a clause saying the maturity value must be the one on screen.

Nothing else moves. The normal-plan and SWP tests are untouched. The open helper is untouched. No new imports are needed, since ActivityCompareLoanBinding, SIPCalculatorActivity, assertEquals and assertTrue are already in use.

The fields and the old method name go away with the method. They are private to this test class, so nothing elsewhere can depend on them. Every assertion the old method made survives in the new tests with the same expected strings: the three totals and the rates line in the share. The file header comment says the last test keeps the activity and form in fields. That stops being true, so it is rewritten to say the three plans each get a test and form of their own and the advance plan's result is shared as text.

@@ -2,8 +2,8 @@
  * Runs each SIP calculator through its calculator fragment's form, with the calculator chosen by
  * the type_of_sip_cal extra. Each test enters a start date, amounts and rates, clicks submit and
  * compares the formatted results with worked figures. The normal plan also checks the
- * month-by-month stats fragment and its Excel share. The last test keeps the activity and form in
- * fields so it can share the advance plan's result as text.
+ * month-by-month stats fragment and its Excel share. The lump-sum, ELSS and advance plans each get
+ * a test and a form of their own, and the advance plan's result is also shared as text.
  */
 package com.finance.emi.calculate.module.sip.ui;
 
@@ -97,39 +97,62 @@
     }
 
     /**
-     * Kept as fields so the test can click the reset button of the last plan that maturityOf
-     * opened.
+     * Fills and submits the plan form of an opened activity: 100000 from 1 January 2024 at 12 % a
+     * year, with 6 % inflation for the advance plan. The form comes back to the calling test, so
+     * every check and click acts on the plan that test opened and not on whichever ran last.
      */
-    private SIPCalculatorActivity activity;
-    private ActivityCompareLoanBinding form;
-
-    private String maturityOf(String type, String years) throws InterruptedException {
-        activity = open(type);
-        form = DataBindingUtil.getBinding(activity.sipCalculatorFragment.requireView());
+    private ActivityCompareLoanBinding submitPlan(SIPCalculatorActivity activity, String years)
+            throws InterruptedException {
+        ActivityCompareLoanBinding form = DataBindingUtil.getBinding(activity.sipCalculatorFragment.requireView());
         pickDate(form.inputCard, 2024, 0, 1);
         form.interestInput.setText("100000");
         form.tenureInput.setText("12");       // return, % a year
         form.extraInput.setText(years);
         form.principalInput.setText("6");     // inflation, % a year (the advance plan's)
         form.submitButton.performClick();
-        return resultOf(form.totalValueText);
+        return form;
     }
 
     @Test
-    public void lumpSumElssAndInflationAdjustedPlans() throws InterruptedException {
+    public void lumpSumGrowsOverOneYear() throws InterruptedException {
+        ActivityCompareLoanBinding form = submitPlan(open("LumpSumSipCalculator"), "1");
         // 12 % a year is 1 % a month, and 1.01^12 is 1.126825.
-        assertEquals("112,682.5 ₹", maturityOf("LumpSumSipCalculator", "1"));   // 100000 x 1.01^12
+        assertEquals("112,682.5 ₹", resultOf(form.totalValueText));   // 100000 x 1.01^12
+        // The single 100000 is all that is invested, so the other 12,682.5 is the gain.
+        assertEquals("100,000 ₹", form.helpText.getText().toString());
+        assertEquals("12,682.5 ₹", form.interestLabelText.getText().toString());
+        assertEquals("1-Jan-2025", form.maturityValueText.getText().toString());
+    }
+
+    @Test
+    public void elssGrowsThroughTheLockIn() throws InterruptedException {
+        ActivityCompareLoanBinding form = submitPlan(open("ElssSipCalculator"), "3");
         // 1.01^36 is 1.430769, which gives 143,076.9 over the three years.
-        assertEquals("143,076.9 ₹", maturityOf("ElssSipCalculator", "3"));      // 100000 x 1.01^36, after the lock-in
+        assertEquals("143,076.9 ₹", resultOf(form.totalValueText));      // 100000 x 1.01^36, after the lock-in
+        // Again only the 100000 is invested; 43,076.9 is the gain, and the plan matures three years
+        // after 1 January 2024.
+        assertEquals("100,000 ₹", form.helpText.getText().toString());
+        assertEquals("43,076.9 ₹", form.interestLabelText.getText().toString());
+        assertEquals("1-Jan-2027", form.maturityValueText.getText().toString());
+    }
+
+    @Test
+    public void advancePlanGrowsAtTheReturnLessInflation() throws InterruptedException {
+        SIPCalculatorActivity activity = open("AdvanceSipCalculator");
+        ActivityCompareLoanBinding form = submitPlan(activity, "1");
         // monthly deposits growing at the return less inflation, 6 % a year: 100000 x 1.005 x (1.005^12 - 1) / 0.005
-        assertEquals("1,239,724 ₹", maturityOf("AdvanceSipCalculator", "1"));
+        assertEquals("1,239,724 ₹", resultOf(form.totalValueText));
         // The advance plan grows at 0.5 % a month, 12 % less 6 % spread over twelve months.
-        // 1.005^12 is 1.061678, so 100000 x 1.005 x 12.33556 gives 1,239,724, and reset then acts
-        // on this plan's form.
+        // 1.005^12 is 1.061678, so 100000 x 1.005 x 12.33556 gives 1,239,724; twelve deposits of
+        // 100000 make the 1,200,000 invested, and the remaining 39,724 is the gain.
+        assertEquals("1,200,000 ₹", form.helpText.getText().toString());
+        assertEquals("39,724 ₹", form.interestLabelText.getText().toString());
+        assertEquals("1-Jan-2025", form.maturityValueText.getText().toString());
         form.resetButton.performClick();   // share the result as text
         String shared = ScreenTestSupport.started(activity).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text doubles as the failure message, so a failing check shows it; the two
-        // rates must sit on consecutive lines.
+        // rates must sit on consecutive lines, and the maturity value must be the one on screen.
         assertTrue(shared, shared.contains("Expected return : 12 %\nExpected inflation : 6 %"));
+        assertTrue(shared, shared.contains("1,239,724"));
     }
 }
